When the document list has nothing to show, the screen state only says that it is empty. It cannot tell whether the list has yet to arrive, a search matched nothing, the chosen category has no documents, or there are no documents at all. The screen therefore cannot show a fitting message and may claim emptiness too early.

The state should expose the reason for an empty list and whether a search or category is narrowing it, and the view model should offer one call that resets both. Existing code that builds or reads the state must keep working.

The only thing State says about an empty list today is documentsEmpty, which is documents.isEmpty() computed when a State is built. That is accurate but thin. The KDoc on State describes the defaults as an empty first screen, so a freshly built State() already reports documentsEmpty as true before anything has been collected. A screen that reads this flag cannot distinguish "nothing yet" from "nothing at all".

The same flag is also true when the user has narrowed the list until nothing is left. searchText and selectedCategory are both in State, so the raw facts are there, but each composable would have to combine them itself and agree on which one takes priority. That rule belongs next to documentsEmpty, where it is written once and can be tested without a UI.

One fact is missing altogether: whether the document list flow has emitted. The sortedItems collector writes documents = data and nothing else, so an empty first emission leaves the field with the same contents it started with. No derived property can recover that difference, so I need a stored flag. documentsLoaded defaults to false, and the collector sets it to true in the same copy call that writes documents, so no State can hold an emitted list with the flag still false.

I considered making documents nullable, with null meaning not loaded. That would change the type that every reader of documents gets, and it would force a decision on what documentsEmpty means for null. A separate Boolean leaves both as they are. documentsEmpty keeps its initializer, so it still returns true before the first emission, and screens that rely on it see the same value as now.

The flag has to survive copy, because every update builds a new State that way, so it must be a constructor property and not one in the class body. That affects Java code, which builds State both with no arguments and with explicit ones. Java ignores Kotlin defaults, so a ninth parameter alone would break a call that passes the present values by position. With @JvmOverloads and the new parameter last, the eight-value constructor still exists and fills in false. The no-argument form remains available too.

The reason itself is an enum, EmptyReason, exposed as the nullable property emptyReason. Null means there are documents to show. I prefer this to several Booleans, because the cases exclude each other and a when in the screen can then cover all of them. It is computed in the class body just like documentsEmpty, so it is recomputed on every copy and cannot drift from the fields it depends on.

The order of the checks matters. A non-empty list gives null first, even if documentsLoaded is false, so a sample State built by hand with documents never claims to be unloaded. Next comes NOT_LOADED, because no conclusion about search or category is justified before a list has arrived. Search text comes before category: someone who has just typed a query most likely expects the message to be about that query, even inside a category. NO_DOCUMENTS is what remains when neither narrows the list.

Take a State with an empty documents list, searchText "passport" and the ALL category, after the list has arrived. At present all it offers is documentsEmpty = true. With the new properties, emptyReason is NO_SEARCH_MATCHES and hasActiveFilters is true, while documentsEmpty is still true. For plain State(), documentsEmpty is true now and stays true, but emptyReason is NOT_LOADED and hasActiveFilters is false, so the screen can hold back its empty message.

I test the search text with isNotEmpty and not isNotBlank. The reset value passed to queryHandler is the empty string, so that is the only text the class itself treats as no query. Whether a query of spaces matches anything depends on the query handling elsewhere, and I would rather report it as a search than hide it. For the category, the comparison is with ListItem.ALL, which is both the State default and the value construction passes to itemActionHandler.

Once the screen knows that a filter is the cause, it needs a way out. The init block already does this with queryHandler.convert("") and itemActionHandler.convert(ListItem.ALL), but only at construction. I move those two calls into a public clearFilters() and call it from init, in the same order. The class is final and both handlers are constructor properties, so calling a member function at that point is safe. It must not return early when hasActiveFilters is false: during init the State always holds its defaults, and the injected handlers could still carry older values.

clearFilters() does not write searchText or selectedCategory directly. Those fields are fed by collectors, and setting them here would create a second writer that could disagree with the flows. The new values probably come back through the settings and display list flows once the handlers accept them; that wiring still has to be checked in the handlers. If it holds, the fields update just as they do after any other search or category change.

There is one limit I accept. Search text, category and documents arrive through independent collectors, so after a reset the text may become empty slightly before the full list arrives, and emptyReason can briefly be NO_DOCUMENTS. Removing that would require combining the flows, which is a much larger change to how this class collects. Similarly, if the document flow emits an empty placeholder before its real data, the flag turns true at the placeholder; that is a property of the flow and worth checking there.

Storing the flag has one side effect: an empty first emission now produces a State that is not equal to the initial one. If mutableState skips equal values, which it probably does, observers now receive an update where they previously received none. That is what the screen needs in order to switch from waiting to empty. The class comment and the State KDoc also need new wording, since one collector now writes two fields and the defaults include a list that has not arrived.

Tests on State alone can pin most of this: each of the four reasons, null for a non-empty list with documentsLoaded false, search taking priority when a category is also chosen, and copy recomputing the reason. On the view model, a fake document flow that emits an empty list should move emptyReason from NOT_LOADED to NO_DOCUMENTS. Recording handlers should see "" and ListItem.ALL once at construction and once more after clearFilters(). A small Java test that calls the constructor with eight values would guard the overload.

@@ -2,9 +2,10 @@
  * Keeps a document list screen's state as one immutable State, replaced with a fresh copy on every
  * change through mutableState. Construction resets the query and item handlers, then launches five
  * coroutines in viewModelScope, each collecting one injected flow into its own State field, so
- * every field holds its flow's latest emission. The public methods toggle the bottom sheet, record
- * the error from labeling a document, and drive the refresh indicator from an action's resource
- * stream.
+ * every such field holds its flow's latest emission; the document list collector also records that
+ * a list has arrived. From these fields State derives why the list is empty. The public methods
+ * clear the search and category, toggle the bottom sheet, record the error from labeling a
+ * document, and drive the refresh indicator from an action's resource stream.
  */
 package app.ui
 
@@ -31,10 +32,13 @@
     StateViewModel<DocumentListViewModel.State>(State()) {
     /**
      * The defaults describe an empty first screen: no error, no sorting, sheet hidden, not
-     * refreshing, empty search and the ALL category. State() with these values is passed to the
-     * base class as the starting state.
-     */
-    data class State(
+     * refreshing, empty search, the ALL category and a document list that has not arrived yet.
+     * State() with these values is passed to the base class as the starting state.
+     *
+     * JvmOverloads keeps a constructor without documentsLoaded for Java callers, which pass the
+     * other values by position. documentsLoaded has to stay last for that to work.
+     */
+    data class State @JvmOverloads constructor(
         val error: BaseStatus? = null,
         val documentSections: List<DocumentSection> = emptyList(),
         val documentSorting: DocumentSorting? = null,
@@ -43,21 +47,59 @@
         val isRefreshing: Boolean = false,
         val searchText: String = "",
         val selectedCategory: ListItem = ListItem.ALL,
+        val documentsLoaded: Boolean = false,
     ) : StateViewModel.State {
         /**
          * This is computed once when a State is built, but every update builds a new State through
          * copy, so it follows documents; for example, copy(documents = listOf(item)) yields false.
          */
         val documentsEmpty: Boolean = documents.isEmpty()
+
+        /**
+         * True while a search text or a category other than ALL narrows the list, which is when
+         * clearFilters has something to reset.
+         */
+        val hasActiveFilters: Boolean =
+            searchText.isNotEmpty() || selectedCategory != ListItem.ALL
+
+        /**
+         * Why there is nothing to show, or null when there are documents. The search text is
+         * checked before the category, so a search without matches inside a category is reported
+         * as NO_SEARCH_MATCHES. Unlike documentsEmpty, this tells a list that has not arrived
+         * from one that arrived empty.
+         */
+        val emptyReason: EmptyReason? = when {
+            documents.isNotEmpty() -> null
+            !documentsLoaded -> EmptyReason.NOT_LOADED
+            searchText.isNotEmpty() -> EmptyReason.NO_SEARCH_MATCHES
+            selectedCategory != ListItem.ALL -> EmptyReason.EMPTY_CATEGORY
+            else -> EmptyReason.NO_DOCUMENTS
+        }
+    }
+
+    /**
+     * The possible causes of an empty document list. State.emptyReason picks at most one of them.
+     */
+    enum class EmptyReason {
+        /** The document list flow has not emitted yet, so its contents are unknown. */
+        NOT_LOADED,
+
+        /** The list is empty and a search text is set. */
+        NO_SEARCH_MATCHES,
+
+        /** The list is empty, there is no search text and a category other than ALL is chosen. */
+        EMPTY_CATEGORY,
+
+        /** The list is empty although neither a search text nor a category narrows it. */
+        NO_DOCUMENTS,
     }
 
     init {
-        // These calls pass an empty query and ListItem.ALL, the same values as the State defaults
-        // for searchText and selectedCategory.
-        queryHandler.convert("")
-        itemActionHandler.convert(ListItem.ALL)
-
-        // Each collector runs independently and changes only its own field through copy, so
+        // This brings the handlers to the same values as the State defaults for searchText and
+        // selectedCategory.
+        clearFilters()
+
+        // Each collector runs independently and changes only its own fields through copy, so
         // collectors never overwrite each other's fields.
         viewModelScope.launch {
             (documentGroups.convert(Unit) as Flow<List<DocumentSection>>).collect { data ->
@@ -78,7 +120,8 @@
         viewModelScope.launch {
             (sortedItems.convert(Unit) as Flow<List<VaultItem>>).collect { data ->
                 mutableState.value = mutableState.value.copy(
-                    documents = data
+                    documents = data,
+                    documentsLoaded = true
                 )
             }
         }
@@ -110,6 +153,17 @@
         mutableState.value = mutableState.value.copy(
             isBottomSheetVisible = !mutableState.value.isBottomSheetVisible
         )
+    }
+
+    /**
+     * Resets the search to an empty query and the category to ListItem.ALL. Only the handlers are
+     * called here; searchText and selectedCategory are still written by their collectors alone.
+     * The handlers are called even when State.hasActiveFilters is false, because construction
+     * relies on this to reset them while State still holds its defaults.
+     */
+    fun clearFilters() {
+        queryHandler.convert("")
+        itemActionHandler.convert(ListItem.ALL)
     }
 
     /**
